When a handler marks this element dirty, unbind throws away every attribute the element arrived with. The count in the document is never read either, so a handler that leaves writeCount alone loses it, and attributes this class knows nothing about vanish as well. Please have count and writeCount reflect the incoming element, and have unbind touch only the count attribute, leaving the others in place and in order. A handler that wants count gone clears writeCount and sets dirty. Unreadable count text should behave as if no count were given. The writeAttributes method must keep building its list from nothing.

The starting point is what happens between reading an element and rewriting it. Today readData takes no attribute data at all; it only sets dirty to false. So count and writeCount hold whatever the object had before, which on a fresh instance is 0 and false. A handler that receives this object in sendEvent is therefore told nothing about the count in the document, even though the fields look as though they should tell it.

The second half of the problem is in unbind. When dirty is set, it protects the element's buffer and calls writeAttributes, which sets attributeCount to 0 and then adds a single attribute if writeCount is true. That is reasonable for an element built from scratch, but here the element came from a document and may carry attributes that this class has no field for. They are dropped without any signal, and so is count itself unless the handler happened to set writeCount.

Take an element with count="3" followed by an unprefixed attribute uid="a". Under the present lines, a handler that sets dirty and nothing else gets an element with no attributes at all, assuming a fresh instance. If it sets count to 4, writeCount to true and dirty, it gets count="4" and uid is gone. With the new behaviour, the first case gives count="3" and uid="a", and the second gives count="4" and uid="a", both in the original order.

I see two ways to keep the other attributes. One is to copy each of them into strings during readData and append them again on rewrite. That costs work for every element read, dirty or not, and I would have to reproduce prefixes and namespaces faithfully. The other is to leave the attribute records where they are and alter only the one for count. I prefer the second, because unbind already depends on offsets into the buffer staying good: it never sets the element name again, so the name must survive protectBuffer and later appends. Attribute offsets should survive for the same reason.

That means unbind needs its own path rather than a changed writeAttributes. The latter is public and its comment promises a list rebuilt from index 0, with earlier attributes dropped. Other code may rely on that, so it keeps the same result: modified is set, the list is emptied, and one count attribute is stored when writeCount is true. What the two paths share is the filling of a single attribute record, so I move that into a helper that takes the slot index, and both call it. The order of value first and name second in the buffer stays, as do kind 0, prefix length 0 and unknownNamespace.

For the unbind path there are four cases. If writeCount is true and count is already present, its record is refilled in its own slot, so the order of attributes does not move. If writeCount is true and count is absent, it goes after the last attribute. If writeCount is false and count is present, that record is taken out and the later ones shift down by one. If writeCount is false and there is none, the list is left alone. In all of them modified is set to true, as a dirty unbind does today.

Removal needs a little care, because slots are reused: the present code only creates a record when the slot is null. If I shifted the records down and left the last slot as it was, two slots would point at the same record, and a later reuse would overwrite a live attribute. So the removed record goes into the freed slot at the end, where it is available for the next use.

Appending raises a question the old code never had, since it only ever used index 0. With several attributes present, the array may be full. I do not know from here whether its owner allows it to be replaced, so I would rather not assign a larger array from this class. In that case the helper throws an IOException with a plain message, which unbind already declares, instead of losing the attribute or failing with an index error. Whether the reader leaves spare slots is still to be checked, but it probably does for ordinary elements.

To recognise count I match on an attribute with no prefix whose name is exactly those five characters. I do not compare its namespace, because I only know that this class writes unprefixed attributes with unknownNamespace, not that the reader sets the same value. The prefix length is the safer test, and it keeps a prefixed attribute with the same local name from being mistaken for ours.

The value is read straight from the buffer. Surrounding blanks are trimmed and one leading plus sign is allowed, then only the digits 0 to 9. So " 12 " gives 12, while an empty value, "3x" or "-1" counts as no value. The field is a long, so I bound the number by what a long can hold and do not impose a narrower range here. Long.parseLong would be shorter, but it needs a substring and an exception for the bad cases, and it accepts digits from other scripts.

For text that does not parse, writeCount stays false, the same as when the attribute is missing. If nobody marks the element dirty, unbind returns at once and the odd text is left as it is. If somebody does, the attribute is removed on rewrite, which is also what happens today when writeCount is false. I do not see a good reason to carry an invalid number forward into an element that is being rewritten anyway.

Resetting matters as much as reading. Handler objects are probably used for more than one element, and once readData sets writeCount to true, a later element without count would inherit it. So count goes back to 0 and writeCount to false at the top of every readData, before the search. I take the element from the cursor passed in and not from the context field, since context is only given a new cursor in sendEvent. This relies on the current level already being this element when readData runs, which is probably so given its parameter, but it deserves a check.

There is one consequence for handlers. Until now, setting dirty and leaving writeCount untouched removed count; from now on it keeps it. A handler that depends on the removal has to set writeCount to false itself. Handlers that assign both fields before setting dirty get the count they ask for, plus the attributes that used to be lost. The comments on the fields, on unbind and on sendEvent should say this, because that is where a handler author looks.

Tests should pin the four unbind cases with a second attribute on each side of count, checking names, values and order. They should also check that a prefixed count is neither read nor replaced, that removing count and then setting it again leaves the other records intact, that an element without count read after one with count ends with writeCount false, and that "9223372036854775807" is accepted while the next number up is not. One more should call writeAttributes directly on an element that has attributes and confirm that only count, or nothing, is left.

@@ -1,7 +1,9 @@
 /*
  * Parses and re-emits a spreadsheet element that takes a series of children of kind 2389 and can
- * write an optional unprefixed count attribute. The count and writeCount fields drive
- * writeAttributes, which both write and unbind call. moveNextChild keeps its state in the current
+ * carry an optional unprefixed count attribute. readData fills the count and writeCount fields from
+ * the element. write calls writeAttributes, which builds the attribute list from those fields alone,
+ * while unbind changes only the count attribute and keeps the others.
+ * moveNextChild keeps its state in the current
  * ParseState: states 1 to 3 save the index and move to 5, state 5 accepts qualified 2389 children
  * and moves to 4, and state 0 sends leftover elements to invalidElement until NOELEMENT. sendEvent
  * stores the cursor in context, and unbind needs that cursor when dirty is set.
@@ -25,10 +27,16 @@
    final MsooxSpreadsheetTransform transform;
 
    /**
-    * The value written as the count attribute; it is used only when writeCount is true.
+    * The value of the count attribute, as found by readData or as set by a handler; it is used only
+    * when writeCount is true.
     */
    public long count;
+   /**
+    * True when the element has a readable count. A handler clears it to have the attribute removed.
+    */
    public boolean writeCount;
+
+   private static final String COUNT_NAME = "count";
    
    private boolean enabled = false;
    
@@ -45,11 +53,64 @@
    }
    
    /**
-    * Reads no attribute data; it only clears dirty.
+    * Clears dirty and takes the unprefixed count attribute of the current element into count and
+    * writeCount. Both are reset first, so nothing stays from an earlier element. Text that is not a
+    * whole number from 0 to Long.MAX_VALUE leaves writeCount false.
     */
    public final void readData(XmlCursor _ctx) throws IOException
    {
       dirty = false;
+      count = 0;
+      writeCount = false;
+
+      ElementInfo element = _ctx.levels[_ctx.elementLevel].element;
+      int index = findCountAttribute(element);
+      if(index < 0) return;
+
+      ElementInfo.AttributeInfo _attr = element.attributes[index];
+      long value = parseCount(element.buf, _attr.valueOffset, _attr.valueLength);
+      if(value < 0) return;
+
+      count = value;
+      writeCount = true;
+   }
+
+   /**
+    * Returns the index of the unprefixed count attribute, or -1 when the element has none.
+    */
+   private static int findCountAttribute(ElementInfo element)
+   {
+      for(int i = 0; i < element.attributeCount; ++i)
+      {
+         ElementInfo.AttributeInfo _attr = element.attributes[i];
+         if(_attr.prefixLength != 0 || _attr.nameLength != COUNT_NAME.length()) continue;
+         String name = element.buf.substring(_attr.nameOffset, _attr.nameOffset + _attr.nameLength);
+         if(name.equals(COUNT_NAME)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Parses decimal digits with optional blanks around them and an optional leading plus sign.
+    * Returns -1 when the text is anything else or does not fit a long.
+    */
+   private static long parseCount(StringBuffer _b, int offset, int length)
+   {
+      int end = offset + length;
+      while(offset < end && _b.charAt(offset) <= ' ') ++offset;
+      while(offset < end && _b.charAt(end - 1) <= ' ') --end;
+      if(offset < end && _b.charAt(offset) == '+') ++offset;
+      if(offset == end) return -1;
+
+      long value = 0;
+      for(; offset < end; ++offset)
+      {
+         int digit = _b.charAt(offset) - '0';
+         if(digit < 0 || digit > 9) return -1;
+         if(value > (Long.MAX_VALUE - digit) / 10) return -1;
+         value = value * 10 + digit;
+      }
+      return value;
    }
 
    public boolean dirty, modified;
@@ -61,7 +122,8 @@
    
    /**
     * Only a dirty handler rewrites the element, and dirty is cleared first. The context comes from
-    * the last sendEvent, so calling this before sendEvent has run would use a null cursor.
+    * the last sendEvent, so calling this before sendEvent has run would use a null cursor. Only the
+    * count attribute is set or removed; all other attributes stay as they were read.
     */
    public final void unbind() throws IOException
    {
@@ -69,10 +131,48 @@
       dirty = false;
       
       XmlCursor ctx = context;
-      ElementInfo _e = ctx.levels[ctx.elementLevel].element, element = ctx.levels[ctx.elementLevel].element;
-      ctx.protectBuffer(_e.buf);
-      
-      writeAttributes(ctx, element, _e);
+      ElementInfo element = ctx.levels[ctx.elementLevel].element;
+      ctx.protectBuffer(element.buf);
+      
+      updateCountAttribute(element);
+   }
+
+   /**
+    * Brings the count attribute of an element that was read in line with count and writeCount. An
+    * existing count keeps its position, and a new one goes after the last attribute.
+    */
+   private void updateCountAttribute(ElementInfo element) throws IOException
+   {
+      element.modified = true;
+      int index = findCountAttribute(element);
+
+      if(!writeCount)
+      {
+         if(index >= 0) removeAttribute(element, index);
+         return;
+      }
+
+      if(index < 0)
+      {
+         if(element.attributeCount == element.attributes.length)
+            throw new IOException("No free attribute slot for '" + COUNT_NAME + "'");
+         index = element.attributeCount;
+         ++element.attributeCount;
+      }
+      setCountAttribute(element, index);
+   }
+
+   /**
+    * Takes one attribute out and closes the gap. The removed record moves to the freed slot at the
+    * end, so that no two slots share a record when the slot is reused.
+    */
+   private static void removeAttribute(ElementInfo element, int index)
+   {
+      ElementInfo.AttributeInfo removed = element.attributes[index];
+      --element.attributeCount;
+      for(int i = index; i < element.attributeCount; ++i)
+         element.attributes[i] = element.attributes[i + 1];
+      element.attributes[element.attributeCount] = removed;
    }
    
    /**
@@ -110,36 +210,41 @@
    public final void writeAttributes(TransformLookup _ctx, NamespaceResolver nsResolver, ElementInfo element) throws IOException
    {
       element.modified = true;
-      ElementInfo.AttributeInfo _attr;
-      
-      _attr = null;
-      
       element.attributeCount = 0;
+      
+      if(writeCount)
+      {
+         setCountAttribute(element, 0);
+         element.attributeCount = 1;
+      }
+   }
+
+   /**
+    * Fills the attribute slot at index with the current count. The caller keeps attributeCount.
+    */
+   private void setCountAttribute(ElementInfo element, int index)
+   {
+      // An existing attribute slot is reused; a new one is created only if the slot is still null.
+      if(element.attributes[index] == null)
+         element.attributes[index] = element.newAttribute();
+      
+      ElementInfo.AttributeInfo _attr = element.attributes[index];
+      _attr.kind = 0;
              
-      if(writeCount)
-      {
-         // An existing attribute slot is reused; a new one is created only if the slot is still
-         // null.
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         _attr = element.attributes[element.attributeCount];
-         ++element.attributeCount;
-         _attr.kind = 0;
-         StringBuffer _b = element.buf;
-         // The value is appended before the name, and both are offsets into the same buffer. For
-         // example, with a buffer of length 3 and count 42, valueOffset is 3, valueLength 2,
-         // nameOffset 5 and nameLength 5.
-         _attr.valueOffset = _b.length();
-         _b.append(count);
-         _attr.valueLength = _b.length() - _attr.valueOffset;
-         _attr.nameOffset = _b.length();
-         _b.append("count");
-         _attr.nameLength = _b.length() - _attr.nameOffset;
-         // The count attribute is unprefixed and placed in unknownNamespace.
-         _attr.prefixLength = 0;
+      StringBuffer _b = element.buf;
+      // The value is appended before the name, and both are offsets into the same buffer. For
+      // example, with a buffer of length 3 and count 42, valueOffset is 3, valueLength 2,
+      // nameOffset 5 and nameLength 5.
+      _attr.valueOffset = _b.length();
+      _b.append(count);
+      _attr.valueLength = _b.length() - _attr.valueOffset;
+      _attr.nameOffset = _b.length();
+      _b.append(COUNT_NAME);
+      _attr.nameLength = _b.length() - _attr.nameOffset;
+      // The count attribute is unprefixed and placed in unknownNamespace.
+      _attr.prefixLength = 0;
          
-         _attr.namespace = XmlNamespace.unknownNamespace;
-      }
+      _attr.namespace = XmlNamespace.unknownNamespace;
    }
 
    /**
@@ -165,7 +270,8 @@
    
    /**
     * Saves the cursor for unbind and resolveRef. A registered spreadsheet handler receives this
-    * object, so it can read count and writeCount; otherwise the generic startElement is called.
+    * object, so it can read count and writeCount as readData found them; a handler that changes
+    * either one sets dirty to have unbind apply it. Otherwise the generic startElement is called.
     */
    public final void sendEvent(XmlCursor _ctx) throws IOException
    {
